Two selection panels under the same host always end up with one shared view model, so a selection in one probably leaks into the other. Let whoever sets up a panel optionally ask for a separate instance within that host. Existing setups must keep sharing exactly as they do now.

The key handed to provider.get is only the Java class name of modelClass. The provider is scoped to the host, so within one activity every request for the same model class produces the same key, and the second panel receives the first one's instance. The comment above the call describes exactly this. It is a sensible default when components are meant to cooperate, but nothing among the constructor's arguments lets a caller say that two panels are independent.

I want an optional instanceTag, a string appended to the class name. Passing a different modelClass just to obtain a different key would be a misuse, because that argument should name the model. Letting the caller supply the whole key is also weaker: two model classes could then be given the same key and compete for one slot in the store. With the class name always at the front, a tag only has to be unique among panels using the same model under the same host.

Take a model class named a.b.Model. Today two panels in one activity both look up "a.b.Model" and share. With tags "left" and "right" they look up "a.b.Model:left" and "a.b.Model:right", so each gets its own instance, while a panel without a tag still looks up "a.b.Model". Two panels that use the same tag share with each other, which is useful when a panel is rebuilt and wants its earlier model back. An empty tag is still a tag and gives "a.b.Model:"; only null means untagged.

GroupSelectionPanel builds this class with three arguments, so that constructor has to stay and pass null for the tag. The comments that call the class name the key need to account for the tag as well. A test should pin down that two untagged initializers on one host return the same object, that different tags return different objects, that equal tags share, and that the three-argument form finds a model already stored under the plain class name.

@@ -1,7 +1,8 @@
 /*
  * Supplies GroupSelectionViewModel to the selection panel. When invoked, it chooses a
  * ViewModelProvider scoped to the host, which is either a Fragment or a FragmentActivity, and gets
- * the instance stored under the model class name. When the store is empty, the factory logs a
+ * the instance stored under the model class name, followed by the instance tag if the caller
+ * gives one. When the store is empty, the factory logs a
  * reminder that the host should create the view model and reflectively builds a new one. The panel
  * builds a fresh instance of this class on every lookup, so reuse depends on the provider's store.
  */
@@ -41,16 +42,27 @@
     public final LifecycleOwner host;
 
     /**
-     * Its Java class name becomes the key inside the host's view model store.
+     * Its Java class name starts the key inside the host's view model store.
      */
     public final KClass modelClass;
 
+    /**
+     * Keeps panels under one host apart; null leaves the class name alone as the key.
+     */
+    public final String instanceTag;
+
     public GroupSelectionViewModelInitializer(KClass kClassRef, LifecycleOwner host, KClass modelClass) {
+        this(kClassRef, host, modelClass, null);
+    }
+
+    public GroupSelectionViewModelInitializer(KClass kClassRef, LifecycleOwner host, KClass modelClass,
+            String instanceTag) {
         // Arity 0 matches Function0, since Lazy calls the initializer with no arguments.
         super(0);
         this.kClassRef = kClassRef;
         this.host = host;
         this.modelClass = modelClass;
+        this.instanceTag = instanceTag;
     }
 
     @Override
@@ -106,10 +118,14 @@
             provider = ViewModelProviders.of((FragmentActivity) owner, factory);
         }
         if (provider != null) {
-            // Example: two panels in one activity both ask for the key equal to
+            // Example: two untagged panels in one activity both ask for the key equal to
             // GroupSelectionViewModel's full class name, so the second receives the first's
-            // instance and the factory is skipped.
-            viewModel = provider.get(JvmClassMappingKt.getJavaClass(this.modelClass).getName(),
+            // instance and the factory is skipped. Different tags give each its own instance.
+            String key = JvmClassMappingKt.getJavaClass(this.modelClass).getName();
+            if (this.instanceTag != null) {
+                key = key + ":" + this.instanceTag;
+            }
+            viewModel = provider.get(key,
                     JvmClassMappingKt.getJavaClass(this.kClassRef));
         }
         return viewModel;
